A watch provider item can never carry an icon resource name. The field exists and is part of the item's equality, hash and text form, but the only constructor always sets it to null, so any parsing code that knows a provider's icon has nowhere to put it. Callers should be able to supply the icon name, and every existing construction should keep behaving exactly as it does today.

The class keeps five public final fields, and iconResName is one of them. The only constructor takes four arguments and assigns null to iconResName unconditionally. Because the field is final and the class is final, nothing can ever give it a value. The comments admit this. The header says the constructor leaves iconResName null, and the field comment says it still takes part in equals, hashCode and toString. So the field is dead weight: it costs a null check in hashCode and a slot in toString and equals, and it can never hold anything. An icon name known at parse time is lost before it reaches the UI.

The fix is to let a caller pass the icon name at construction time. Today AddonResponseParser builds items with four arguments in two places, and those calls must keep compiling and keep producing items with a null icon. I therefore keep the four-argument constructor and add a five-argument one that takes iconResName as its last parameter. The four-argument form delegates to it with null. I considered making the field non-final and settable after construction, but the class is meant to be an immutable value with field-by-field equality. A mutable icon would change the hash of an item already stored in a set or used as a map key, so a constructor argument is the right shape.

With delegation, the three Intrinsics.checkNotNullParameter calls move into the five-argument constructor, so both forms keep the same null checks with the same parameter names. iconResName may be null, the same as deepLink. I add no check on it and do not normalise blank values, because that would be new behaviour the task does not ask for. Nothing in equals, hashCode or toString needs to change, since they already read iconResName null-safely. The header comment and the field comment describe the field as always null, so both need rewording. Each constructor also gets its own note on which arguments may be null.

Take name "Alpha", a service S, package "pkg.alpha" and no deep link. Today the four-argument constructor gives "WatchProviderItem(name=Alpha, providerType=S, packageName=pkg.alpha, deepLink=null, iconResName=null)". The same call gives exactly that after the change. With the new constructor and "ic_alpha" as the last argument, the text ends in "iconResName=ic_alpha)". That item is not equal to the four-argument one, and its hash adds "ic_alpha".hashCode() where the other adds 0.

A test should pin down that the four-argument form still yields a null iconResName and stays equal to a five-argument item built with null. It should also check that two items differing only in iconResName are unequal and show the icon in toString. Finally, it should check that a null name, providerType or packageName still throws through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Pairs a provider name and type with a package name and an optional deep link, as an immutable
- * value with field-by-field equality, hashing and text form. The only constructor leaves
- * iconResName null, so instances built by it differ only in the other four fields.
+ * Pairs a provider name and type with a package name, an optional deep link and an optional icon
+ * resource name, as an immutable value with field-by-field equality, hashing and text form. The
+ * four-argument constructor leaves iconResName null, so instances built by it differ only in the
+ * other four fields.
  */
 package app.catalog;
 
@@ -14,15 +15,23 @@
     public final String packageName;
     public final String deepLink;
     /**
-     * The only constructor sets this to null, yet it still takes part in equals, hashCode and
-     * toString.
+     * Null when the provider has no icon; the four-argument constructor always leaves it null.
+     * It takes part in equals, hashCode and toString like the other fields.
      */
     public final String iconResName;
 
     /**
-     * Throws for a null name, providerType or packageName; deepLink may be null.
+     * Throws for a null name, providerType or packageName; deepLink may be null. Leaves
+     * iconResName null.
      */
     public WatchProviderItem(String name, StreamService providerType, String packageName, String deepLink) {
+        this(name, providerType, packageName, deepLink, null);
+    }
+
+    /**
+     * Throws for a null name, providerType or packageName; deepLink and iconResName may be null.
+     */
+    public WatchProviderItem(String name, StreamService providerType, String packageName, String deepLink, String iconResName) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -30,7 +39,7 @@
         this.providerType = providerType;
         this.packageName = packageName;
         this.deepLink = deepLink;
-        this.iconResName = null;
+        this.iconResName = iconResName;
     }
 
     @Override
